A shortcut can name a splash screen to show before its target opens. Today, if that splash screen cannot be opened, for example because its activity is gone or may not be started from here, the exception escapes and the target never launches, although the target itself may be perfectly fine.

Please make the splash screen truly optional. When it cannot be opened for either reason, log the problem and open the target directly, exactly as for a shortcut that has no splash. Shortcuts with a working splash, and those without one, should behave as they do now.

The launch step has two outcomes today. If splashIntent is non-null, the target and the user id are attached to it as extras and startActivity is called on it. If it is null, the target is handed to ViewPropertyAnimator.StateListAnimator().ActionBar inside a try that prints any Throwable. The choice depends only on whether a splash intent exists, not on whether it can be opened.

That is where the gap lies. The startActivity call in the splash branch has no handling around it, and the direct launch sits in the else branch, so nothing can get from one to the other. When the platform refuses the splash, the exception leaves the launch code and the target is lost with it. The splash is only decoration in front of the target, yet it can stop the target from opening. The direct path, by contrast, already tolerates every failure.

This matters more for a shortcut than for most launches. A shortcut can sit on a home screen for a long time, and the splash it names may be renamed, disabled or removed in the meantime. The activity manager hooks point a proxy intent at this activity by class name within the host package, so the intent being handled here was probably built well before it is used. I would rather treat the splash as a preference than as a precondition.

My plan is to let the splash start report whether it worked and to run the direct launch whenever it did not. I put the splash start in a small private method that attaches the same two extras, calls startActivity and returns true, or prints the stack trace and returns false. The direct launch moves into a method of its own with its existing catch of Throwable intact. The launch step then becomes one condition: no splash, or a splash that did not open, means the target starts on its own.

The code suggests a simpler option, which is to wrap the splash call in the same catch of Throwable that the direct path uses. That alone would stop the exception but still leave the user with nothing open, so the hand-over is the part that counts. I also considered asking the package manager beforehand whether the splash resolves. On recent Android versions package visibility rules can hide an activity that would in fact start, and the answer can go stale between the question and the call. Trying the start and reacting to a refusal avoids both problems.

I catch only ActivityNotFoundException and SecurityException. The first covers a component or action that nothing answers, the second a splash that exists but may not be started from here. Both mean that the splash was refused, so starting the target afterwards does not open two things at once. Any other runtime exception from startActivity still propagates as it does now, because it would point to a different fault that I do not want to mistake for a missing splash. ActivityNotFoundException needs an import; SecurityException does not.

Take a shortcut whose splash names an activity that has been uninstalled, with user id 3. Under the present lines both extras are set, startActivity throws ActivityNotFoundException, and ActionBar is never called. Under the new lines the same extras are set and the same exception is raised, but it is printed, the method returns false, and ActionBar receives the target intent once. If that splash is still installed and startable, startActivity returns normally, the method returns true, and ActionBar is not called, which matches today.

With no splash at all, the present condition compares a zero character with 0 and falls to the else branch. The new condition sees the null first and goes to the direct launch without touching the splash method, so the result is the same. Replacing the character comparison with a plain null check is part of joining the two reasons for a direct launch, and it keeps the null case from ever reaching the putExtra calls.

One limit is worth stating. The direct launch takes only the target intent, so the user id that would have travelled with the splash is not passed along in the fallback. That is already so for shortcuts without a splash, and I keep the two cases identical. Whether ActionBar finds the right user by some other means still has to be checked, but it is a separate question. The target intent itself is not modified by being attached to the splash as an extra, so the fallback passes on the same object.

Tests should pin down four cases: a working splash is started with both extras and no direct launch follows; a null splash leads to one direct launch; a splash refused with either of the two exceptions leads to one direct launch with the target; and an unrelated runtime exception from startActivity still escapes. The class header comment says that the direct path applies only when no splash intent exists, so it has to describe the refused splash as well.

@@ -1,11 +1,13 @@
 /*
  * Parses a target intent and an optional splash intent from URI string extras. If a splash intent
- * exists, it is started with the target and the user id attached; otherwise the target goes to
+ * exists and can be opened, it is started with the target and the user id attached. Without a
+ * splash intent, or when the splash cannot be opened, the target goes to
  * ViewPropertyAnimator.StateListAnimator().ActionBar.
  */
 package com.calvitia.sdk.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,18 +66,9 @@
             // API 15.
             targetIntent.setSelector(null);
         }
-        // Non-zero exactly when splashIntent is non-null.
-        if ((splashIntent == null ? (char) 0 : 'R') != 0) {
-            splashIntent.putExtra("android.intent.extra.INTENT", targetIntent);
-            splashIntent.putExtra("android.intent.extra.CC", userId);
-            startActivity(splashIntent);
-        } else {
-            try {
-                // Any Throwable here is only logged.
-                ViewPropertyAnimator.StateListAnimator().ActionBar(targetIntent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // The target starts on its own when there is no splash or the splash cannot be opened.
+        if (splashIntent == null || !startSplash(splashIntent, targetIntent, userId)) {
+            startTarget(targetIntent);
         }
         int i = sSeed + 105;
         sCounter = i % 128;
@@ -84,6 +77,34 @@
         }
     }
 
+    // Starts the splash with the target and the user id attached. Returns false when the splash is
+    // refused, so that the caller can start the target without it.
+    private boolean startSplash(Intent splashIntent, Intent targetIntent, int userId) {
+        splashIntent.putExtra("android.intent.extra.INTENT", targetIntent);
+        splashIntent.putExtra("android.intent.extra.CC", userId);
+        try {
+            startActivity(splashIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing answers the splash intent, e.g. its activity was removed or disabled.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The splash exists but may not be started from here.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Starts the target directly, without a splash.
+    private void startTarget(Intent targetIntent) {
+        try {
+            // Any Throwable here is only logged.
+            ViewPropertyAnimator.StateListAnimator().ActionBar(targetIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
